The gesture-lock message handler carries two hand-written listeners that mostly say "do nothing". The cancel-only listener spells out eight callbacks to act on one, and the main listener also keeps an empty verify-success callback. The dispatch block calls the same cancel method in two separate branches that differ only in the listener passed. This boilerplate hides which events each flag actually reports and makes the listeners easy to get out of step. The wanted outcome is to strip the repetition while keeping exactly the same replies to the page for every flag and event.

The handler reads a `flag` from the request, applies some settings to `GestureLockManager`, and then starts one of three manager actions. Results come back through one of two anonymous `GestureLockManager.GestureListener` instances. `listener` is used for flags "0", "1" and "2". It sends 50265 with "-1" or "0" for set outcomes and failed verifies, for a verified cancel and for a modify that creates. It sends 50262 for the forget-password and other-account clicks. `mCancelListener` is used only for flag "3" and sends 50265 "0" on any cancel.

The weakness is that `mCancelListener` spends about forty lines implementing eight methods, and seven of them are empty bodies with blank lines inside. Someone reading it has to scan every one to find the single callback that does anything. `listener` has the same kind of noise in its empty `onVerifySucceed`. If the interface ever grows another callback, both anonymous classes have to be touched in the same way. That is the sort of duplication that drifts apart.

The dispatch block has a smaller copy of the same problem. The "0" branch and the "3" branch both call `mGestureLockManager.cancelGestureLock` with the identical trailing arguments `isCanBack, lineFlag, lineStyle`. The only difference between them is the listener. Because they sit at opposite ends of the if/else chain, the chain itself does not tell the reader that they are the same action with two reporting policies.

My plan is a small private abstract nested class that implements `GestureLockManager.GestureListener` with empty bodies for all eight callbacks. Both listeners then extend it. `mCancelListener` shrinks to a single override of `onCancelGestureLock`. `listener` keeps its seven meaningful overrides and drops the empty `onVerifySucceed`. The abstract class can be static because it touches nothing of the outer instance. The anonymous subclasses still live inside the handler, so they keep their access to `sendMessage50265`, `sendMessage50262` and `mFlag` exactly as today.

The code itself suggests another route: fold the two listeners into one and branch on `mFlag` inside `onCancelGestureLock`. I am not taking it. It would move the decision about verified versus unverified cancels from the dispatch point into a callback that runs later. `mFlag` is an instance field that a later message can overwrite before an earlier callback fires. Making the callback depend on it for control flow, and not just for the echoed value, would add a new way for a late callback to behave differently. Two separate listener objects, chosen when the action starts, keep today's semantics exactly.

For the dispatch, I merge the two cancel branches into one condition, `"0".equals(mFlag) || "3".equals(mFlag)`. Inside it, a local picks `mCancelListener` when the flag is "3" and `listener` otherwise, and `cancelGestureLock` is called once. The branches for "1" and "2" stay as they are. Moving the cancel test to the front does not change which branch runs, because the four flag values are mutually exclusive string comparisons. An empty or unknown flag still matches nothing and starts no screen, and the surrounding `TextUtils.isEmpty` guard is untouched. I keep the Chinese section comments and merge the two cancel comments into the combined branch. I also add a short note there saying which listener reports which cancels, since in the dispatch block that distinction was previously only implied by two distant branches.

Take a request with flag "3" where the user backs out without verifying, so the manager probably calls `onCancelGestureLock(false)`. Today `mCancelListener` sends 50265 with result "0" and flag "3". After the change, the anonymous subclass overrides that same method with the same body, so the page still receives result "0", flag "3". If the same screen reports a failed verification through `onVerifyFailed`, today's `mCancelListener` ignores it. After the change it falls through to the empty inherited body and is still ignored.

Now take flag "0" with the same unverified cancel. Today the "0" branch passes `listener`, whose `onCancelGestureLock(false)` sends nothing. After the change the merged branch selects `listener`, because the flag is not "3", and nothing is sent. A verified cancel still produces 50265 "0" with flag "0". For flag "1", a successful verify is silently dropped today through the explicit empty `onVerifySucceed`. After the change it is dropped through the inherited empty method, so there is no reply in either case.

The file's header comment and the comments on each listener stay accurate. `listener` still replies "-1" for failures and "0" for successes other than a successful verify, which stays silent. `mCancelListener` still reports success for every cancel and ignores everything else. Flag "0" still replies to a cancel only when it is verified. I keep the field names `listener` and `mCancelListener` and their declared type `GestureLockManager.GestureListener`. The manager therefore receives the same interface type it did before, and nothing outside the class needs to change. Nothing in the program appears to refer to this handler by name apart from the message registry, which probably instantiates it by id.

One edge case needs care. The base class makes all callbacks silent by default. If the interface later gains a method, adding it once to the base class compiles both listeners, but it also means `listener` would swallow that event unless someone remembers to override it. That trade-off is new, since today the compiler would force both anonymous classes to implement the method, but the base class at least makes the default visible in one place. I am also assuming the interface declares exactly the eight methods the anonymous classes implement today, which their current compilation strongly suggests.

A test should pin down the reply matrix rather than the structure. It should use a mocked `MyWebView` that records `loadUrl` calls and drive each listener's callbacks directly. For `mCancelListener`, only `onCancelGestureLock`, with either argument, should yield a 50265 `callMessage` with result "0". For `listener`, each of the eight callbacks should yield the same 50265 or 50262 payload as today, or none. A dispatch test with a stubbed manager should check that flag "0" hands `listener` to `cancelGestureLock`, flag "3" hands `mCancelListener`, and empty or unknown flags call nothing.

@@ -93,8 +93,45 @@
     }
 
 
+    /**
+     * Ignores every gesture event; the listeners below override only the events they report.
+     */
+    private static abstract class SilentGestureListener implements GestureLockManager.GestureListener {
+        @Override
+        public void setPatternLockFailed() {
+        }
+
+        @Override
+        public void setPatternLockSucceed() {
+        }
+
+        @Override
+        public void onVerifySucceed() {
+        }
+
+        @Override
+        public void onVerifyFailed() {
+        }
+
+        @Override
+        public void onCancelGestureLock(boolean isVerified) {
+        }
+
+        @Override
+        public void onModifyGestureLock(boolean isCreate) {
+        }
+
+        @Override
+        public void onClickForgetPassword() {
+        }
+
+        @Override
+        public void onClickUseOtherAccount() {
+        }
+    }
+
     // 手势密码回调接口
-    private GestureLockManager.GestureListener listener = new GestureLockManager.GestureListener() {
+    private GestureLockManager.GestureListener listener = new SilentGestureListener() {
         // In listener, failures to set or verify reply result "-1" and successes "0", always with
         // the request's flag.
         @Override
@@ -105,11 +142,6 @@
         @Override
         public void setPatternLockSucceed() {
             sendMessage50265("0", mFlag);
-        }
-
-        @Override
-        public void onVerifySucceed() {
-
         }
 
         @Override
@@ -153,46 +185,11 @@
     /**
      * Reports success for every cancel, verified or not, and ignores all other events.
      */
-    private GestureLockManager.GestureListener mCancelListener = new GestureLockManager.GestureListener() {
-        @Override
-        public void setPatternLockFailed() {
-
-        }
-
-        @Override
-        public void setPatternLockSucceed() {
-
-        }
-
-        @Override
-        public void onVerifySucceed() {
-
-        }
-
-        @Override
-        public void onVerifyFailed() {
-
-        }
-
+    private GestureLockManager.GestureListener mCancelListener = new SilentGestureListener() {
         @Override
         public void onCancelGestureLock(boolean isVerified) {
 
             sendMessage50265("0", mFlag);
-        }
-
-        @Override
-        public void onModifyGestureLock(boolean isCreate) {
-
-        }
-
-        @Override
-        public void onClickForgetPassword() {
-
-        }
-
-        @Override
-        public void onClickUseOtherAccount() {
-
         }
     };
 
@@ -235,9 +232,10 @@
         // An empty flag starts no screen and never replies, though the settings above are already
         // applied.
         if (!TextUtils.isEmpty(mFlag)) {
-            // 取消密码锁
-            if ("0".equals(mFlag)) {
-                mGestureLockManager.cancelGestureLock(listener, isCanBack, lineFlag, lineStyle);
+            // 取消密码锁 / 取消手势密码: "0" replies only for a verified cancel, "3" for any cancel
+            if ("0".equals(mFlag) || "3".equals(mFlag)) {
+                GestureLockManager.GestureListener cancelListener = "3".equals(mFlag) ? mCancelListener : listener;
+                mGestureLockManager.cancelGestureLock(cancelListener, isCanBack, lineFlag, lineStyle);
             }
             // 创建一个密码锁
             else if ("1".equals(mFlag)) {
@@ -247,10 +245,6 @@
             else if ("2".equals(mFlag)) {
                 mGestureLockManager.modifyGestureLock(listener, isCanBack, lineFlag, lineStyle);
             }
-            // 取消手势密码
-            else if("3".equals(mFlag)) {
-                mGestureLockManager.cancelGestureLock(mCancelListener, isCanBack, lineFlag, lineStyle);
-            }
         }
 
         // Returned immediately; the outcome arrives later through the chosen listener.
